The escalation access checks start from a result that is already "denied", and several denial branches never say so. They assert or trace and leave the reader to remember the starting value. A branch added later that forgets to decide would compile and silently deny. Each check should state its outcome in the branch that reaches it, and an undecided path should not compile. The transfer check and the general action check also bury these branches in else blocks holding only another test; those should read as one flat chain. Decisions, exceptions, assertions and trace texts must stay the same.

All four checks, for transferring, for a general action, for creating and for deleting a work item, declare isAuthorized as a mutable local set to false. Granting branches overwrite it. Some denying branches do nothing to it at all, so the decision they stand for is written far above them, in the declaration, and not where the reader is looking.

The transfer check shows the inconsistency best. The branch for a caller with no authorized role sets isAuthorized to false explicitly, although the variable is false already. The branch ending in the "Invalid code path" assertion sets nothing, and needs a comment saying that isAuthorized stays false. Two denials in one decision are expressed in two ways, and only one of them can be read without scrolling up.

The general check has the same gap twice. When reasons is null it raises an assertion and falls through; when reasons is an empty array it traces that the action does not have any authorized users and falls through. The create and delete checks each have one such branch, the one tracing that the principal does not have any roles on the escalation. It is followed by a sibling branch that does assign the answer from the rules.

The cause is the initializer. Because false is supplied up front, the compiler regards every path as decided and cannot tell a deliberate denial from a forgotten one. If I drop the initializer and declare the local as final, Java's definite assignment rules do that work: a path that reaches the use of isAuthorized without a value is a compile error, and so is a path that assigns it twice. The price is one explicit assignment in each branch that used to lean on the default.

I considered keeping the initializer and only writing isAuthorized = false into the silent branches. That helps a reader today, but the assignments would be redundant, nothing would enforce them, and the next branch could slip back into the old habit. I also considered returning as soon as a decision is known. The transfer check opens with a TraceLog.entry call, probably paired with an exit trace after the decision, and early returns would have to repeat that in every branch. A single local, assigned once, keeps one place where the decision is complete.

While touching these branches I also want to straighten two of them. In the transfer check, the else after the no-role denial contains only the test for an unrestricted role, and that test's else contains only the test for transferring to everybody. Written as a chain of else if, the outcomes line up: no authorized role, unrestricted role, role allowed to transfer to everybody, unsupported case. The general check has the same shape around the empty array, where null, empty and non-empty become three siblings. I limit the flattening to else blocks that directly hold one of the silent branches. In the create and delete checks a single assignment is enough, so I leave their structure alone.

The order of evaluation must not move. isAuthorizedWithoutRestrictions is still asked before isAuthorizedToTransferWorkItemToEverybody, and the second is asked only when the first returns false. In the general check the null test still comes before reasons.length is read, so a null array cannot cause a NullPointerException there, and existsWorkItem is still called only for a non-empty array.

The assertions need a little care. The existing comment in the transfer check allows for Assert.assertion returning instead of throwing. I therefore put the denial after the assertion in both places. If the assertion throws, the assignment is never reached, as nothing after it matters today; if it returns, the result is false, as it is now. To the compiler, Assert.assertion(false, ...) is an ordinary method call that may complete normally, so it would demand the assignment in any case.

Take the general check with an empty reasons array. Under the present lines the flag is false from its declaration, the branch traces and assigns nothing, and the result is false. Under the new lines the flag has no value until that branch, which writes the same trace and then assigns false. With a non-empty array, say one reason for which existsWorkItem returns true, both versions take their answer from that call and give true. The result is equal for both inputs; what differs is where the denial is written down.

For the transfer check, take a caller whose role is authorized for TRANSFERWORKITEM but is neither unrestricted nor allowed to transfer to everybody for the given assignment reason. Today the call reaches the assertion, and if that returns, the inherited false carries on to the exception. Afterwards it reaches the same assertion with the same message, and false is assigned right behind it. If the role is unrestricted, both versions trace the "without restrictions" message and set true, and the everybody rule is not consulted.

Two comments mention that isAuthorized stays false, which stops being accurate once there is no starting value. They should say that the request or the access is denied. The comment on unrestricted roles is still correct and moves into the branch it describes. No signature changes, so callers are unaffected: RequestChecker tests the three boolean results directly and calls authorizeTransferWIRequest for its exception, and all of that compiles and behaves as before.

The compiler covers the structural half of this, since a missed branch no longer builds. Tests should pin down the silent denials: an empty reasons array gives false without a call to existsWorkItem, a principal without roles is refused both creating and deleting a work item, and a transfer by a role that is neither unrestricted nor allowed to everybody ends in the assertion or, if that returns, in EscalationNotAuthorizedException. How Assert behaves under the test configuration still has to be checked before choosing between those two expectations.

@@ -56,7 +56,7 @@
     if (TraceLog.isTracing) {
       TraceLog.entry(new Object[] { escalationInstance.getESIID(), assignmentReason, fromID, toID });
     }
-    boolean isAuthorized = false;
+    final boolean isAuthorized;
     // Fetched through the static helper below; if loading the rules failed and the assertion there
     // returns, this is null.
     EscalationInstanceAuthorizationRules authorizationRules = EscalationInstanceAuthChecker.getAuthorizationRules();
@@ -77,32 +77,29 @@
               "User is not authorized => has no roles authorized to transfer escalation work items");
         }
         isAuthorized = false;
-      } else {
+      } else if (authorizationRules.isAuthorizedWithoutRestrictions(EEscalationInstanceAction.TRANSFERWORKITEM, userRoles)) {
         // A role authorized without restrictions may transfer to anyone; only when no role is
         // unrestricted is the narrower transfer-to-everybody rule for this assignment reason
         // consulted.
-        if (authorizationRules.isAuthorizedWithoutRestrictions(EEscalationInstanceAction.TRANSFERWORKITEM, userRoles)) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(
-                TraceLogger.LEVEL_FINE,
-                "One of the user roles is authorized without restrictions => authorized to transfer work item to anybody");
-          }
-          isAuthorized = true;
-        } else {
-          if (authorizationRules.isAuthorizedToTransferWorkItemToEverybody(userRoles, assignmentReason)) {
-            if (TraceLog.isTracing) {
-              TraceLog.trace(TraceLogger.LEVEL_FINE,
-                  "One of the user roles is authorized to transfer the work item to everybody");
-            }
-            isAuthorized = true;
-          } else {
-            // Reached when a role is authorized for transfer but neither unrestricted nor allowed
-            // to transfer to everybody; isAuthorized stays false, so if the assertion returns the
-            // call ends in the exception below.
-            Assert.assertion(false,
-                "Invalid code path - we currently only support transfer escalation WI to everybody");
-          }
-        }
+        if (TraceLog.isTracing) {
+          TraceLog.trace(
+              TraceLogger.LEVEL_FINE,
+              "One of the user roles is authorized without restrictions => authorized to transfer work item to anybody");
+        }
+        isAuthorized = true;
+      } else if (authorizationRules.isAuthorizedToTransferWorkItemToEverybody(userRoles, assignmentReason)) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.LEVEL_FINE,
+              "One of the user roles is authorized to transfer the work item to everybody");
+        }
+        isAuthorized = true;
+      } else {
+        // Reached when a role is authorized for transfer but neither unrestricted nor allowed
+        // to transfer to everybody; if the assertion returns, the request is denied and the
+        // call ends in the exception below.
+        Assert.assertion(false,
+            "Invalid code path - we currently only support transfer escalation WI to everybody");
+        isAuthorized = false;
       }
     } else {
       if (TraceLog.isTracing) {
@@ -230,7 +227,7 @@
       TraceLog.entry(new Object[] { escalationInstance.getESIID(), escalationInstanceAction, callContext });
     }
 
-    boolean isAuthorized = false;
+    final boolean isAuthorized;
     EscalationInstanceAuthorizationRules authorizationRules = getAuthorizationRules();
 
     Assert.assertion(authorizationRules.isKnownAction(escalationInstanceAction), escalationInstanceAction
@@ -266,17 +263,17 @@
           if (reasons == null) {
             Assert.assertion(false,
                 "reasons is null => the isAuthorizationCheckRequired check above should have prevented this.");
+            isAuthorized = false;
+          } else if (reasons.length == 0) {
+            // An empty array means the action is restricted but granted to no instance role, so
+            // access is denied and no lookup is made.
+            if (TraceLog.isTracing) {
+              TraceLog.trace(TraceLogger.LEVEL_FINEST, escalationInstanceAction
+                  + " does not have any authorized users");
+            }
+            isAuthorized = false;
           } else {
-            // An empty array means the action is restricted but granted to no instance role, so
-            // isAuthorized stays false and no lookup is made.
-            if (reasons.length == 0) {
-              if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINEST, escalationInstanceAction
-                    + " does not have any authorized users");
-              }
-            } else {
-              isAuthorized = AssignmentHandler.existsWorkItem(escalationInstance.getESIID(), reasons, callContext);
-            }
+            isAuthorized = AssignmentHandler.existsWorkItem(escalationInstance.getESIID(), reasons, callContext);
           }
         }
       }
@@ -311,7 +308,7 @@
       TraceLog.entry(escalationInstance.getESIID(), assignmentReason);
     }
 
-    boolean isAuthorized = false;
+    final boolean isAuthorized;
     EscalationInstanceAuthorizationRules authorizationRules = getAuthorizationRules();
 
     Assert.assertion(authorizationRules.isKnownAction(EEscalationInstanceAction.CREATEWORKITEM),
@@ -350,6 +347,7 @@
               TraceLog.trace(TraceLogger.LEVEL_FINEST, callContext.getPrincipal()
                   + " does not have any roles on escalation: " + escalationInstance.getESIID());
             }
+            isAuthorized = false;
           } else {
             isAuthorized = authorizationRules.isAuthorizedToCreateWI(userRoles, assignmentReason);
           }
@@ -393,7 +391,7 @@
       TraceLog.entry(escalationInstance.getESIID(), assignmentReason);
     }
 
-    boolean isAuthorized = false;
+    final boolean isAuthorized;
     EscalationInstanceAuthorizationRules authorizationRules = getAuthorizationRules();
 
     Assert.assertion(authorizationRules.isKnownAction(EEscalationInstanceAction.DELETEWORKITEM),
@@ -429,6 +427,7 @@
               TraceLog.trace(TraceLogger.LEVEL_FINEST, callContext.getPrincipal()
                   + " does not have any roles on escalation: " + escalationInstance.getESIID());
             }
+            isAuthorized = false;
           } else {
             isAuthorized = authorizationRules.isAuthorizedToDeleteWI(userRoles, assignmentReason);
           }
